The state badge in the task list can show the wrong label. Its text is decided in three separate spots, and there is no fallback. A status that none of them covers, such as an unknown code or status 6 on an item that is neither a task nor a meeting, leaves the badge showing whatever the recycled row displayed last. Every item should get its badge from one consistent set of rules. A status those rules do not cover should hide the badge instead of showing a stale one. Modes that hide the badge should keep hiding it.

Today the badge on each row, tvState, is filled in three unrelated places inside onBind. The question branch for item type 3 sets "已回复" or "待回复" from whether the status is 4. It then hides the badge in modes 2 and 3. The task branch for item type 1 writes "未通过" in grey when the status is 6. The meeting branch for item type 2 writes "已取消" in the same grey style for status 6. Finally, after the type branches, a long mode-1 chain checks isPresent and then statuses 0, 1 with isPass 2, 1, the review group 2/3/8/9, 5, 4, 7 and -9. After the chain, the badge is always made visible.

The real weakness is that this chain has no final else. RecyclerView reuses holders, so tvState keeps whatever text, color and background the previous item gave it. Take a row bound in mode 1 to a task with status 4. It shows "已完成" on the finished background. Now reuse it for a task with status 10, or a status the server adds later. No branch matches, yet the code still sets the badge visible. The new row then claims "已完成" for an item that is not finished. Status 6 on an item type other than 1 or 2 fails in the same way, because only the type-1 and type-2 branches handle 6. An existing comment in the type-1 branch admits how awkward this is: status 6 is set in one place and then survives a chain that does not know about it.

The handling of visibility adds to the confusion. In mode 1, a question row never sets the badge visible; it relies on nothing in mode 1 ever hiding it. The field comment for the adapter mode says that modes other than 1, 2 and 3 leave the badge's visibility alone. In those modes, non-question rows only ever get text written for status 6, so their badge keeps the layout's initial text or whatever an earlier row left behind.

I want a single place that, for one row, decides both what the badge says and whether it shows. The rule becomes: modes 2 and 3 hide the badge, as they do now. In any other mode, the item's type and status select one badge style. If one matches, the badge is shown. If none matches, the badge is hidden, so a reused row cannot carry a stale label. This keeps the existing callers' modes working: one fragment builds the adapter with mode 3, and the search screen uses either the default of 1 or a mode it passes through.

I will move the badge logic into a small private method, bindState, which onBind calls from both the question branch and the task/meeting branch. It returns early with the badge hidden in modes 2 and 3. Otherwise it asks one of two helpers to fill the badge. bindQuestionState covers item type 3 and always matches: status 4 gives replied, anything else gives unreplied. That is exactly the current split. bindTaskState covers everything else and reports whether a rule matched. The three calls that every branch repeats (setText, setTextColor through ContextCompat.getColor with the activity, and setBackgroundResource) go into one setState helper. This removes a great deal of repetition without changing any color or drawable pairing.

Inside bindTaskState, isPresent still takes precedence over every status, and the status order stays as it is. Statuses 0 and 7 already share text, color and background, so they become one condition. Status 6 joins the same chain, split by item type: item type 1 gives "未通过" and item type 2 gives "已取消", both with tv_9 on shape_finished, as now. Placing status 6 after isPresent preserves what happens today in mode 1: isPresent overwrote the status-6 text because the chain ran after the type branch. Any status that falls through returns false, and bindState hides the badge.

I considered a narrower alternative: add a final else to the existing mode-1 chain that hides the badge, and leave everything else where it is. That stops the stale label in mode 1, but the status-6 text would still be written in the type branches. The final else would then hide exactly those status-6 rows, unless it learned about 6 too. At that point the rules would be split across four places instead of three. Another option is resetting tvState to empty text at the top of onBind. That hides the symptom, but still shows an empty, styled badge for unknown statuses. Gathering the rules in one place is the cleaner fix.

The question branch keeps its own field logic. The status-4 check that picks "回复时间" or "发起时间" for tvName stays, because that is row content, not the badge. Only the badge lines and the mode check move into bindState. The branch still returns at its end, so the importance tags and the task and meeting fields below do not apply to questions. I need to correct the comment at the start of that branch, because it says none of the status logic below applies, and that stops being true. The field comment on the mode also needs correcting: modes other than 2 and 3 now follow the mode-1 badge rules instead of leaving visibility untouched.

Two examples with values. First, mode 1 with a reused row. It first shows a type-1 item with status 4, isPresent false: "已完成", tv_9, shape_finished, visible. Next it binds a type-1 item with status 10. Today no branch matches, the badge stays "已完成" and is set visible. With the new rules bindTaskState returns false and the badge becomes GONE. Second, mode 1 with a type-1 item with status 6 and isPresent false. Today the type branch writes "未通过" in grey and the chain leaves it alone, so it is visible. With the new rules the chain reaches the status-6, item-type-1 condition and writes the same text, color and background, and bindState makes it visible. The result is identical.

For a question row in mode 1 with status 2, the badge reads "待回复" with item_unreply on shape_unreply, the same as today. It is now also explicitly set visible. Before, it depended on no earlier code in mode 1 having hidden it. With the new fallback an earlier row can hide the badge, so the explicit VISIBLE is required, not cosmetic.

Modes outside 1, 2 and 3 see a deliberate change. Task and meeting rows get the full set of rules, including isPresent, and an explicit visibility, instead of only the status-6 text. Today nothing in those modes ever hides the badge, and question rows rely on it being shown, so the layout probably starts with it visible. Setting it visible when a rule matches therefore matches what those screens showed before for the covered statuses. Rows with unknown statuses now hide the badge, which is the point of the task.

Modes 2 and 3 are unchanged. The badge is hidden before any text is computed, and the onBind code that follows keeps returning right after the badge step, as it does now. Before, the question branch wrote text and then hid the badge. Now the text is simply not written while the badge is hidden. Nobody can see that difference, and a later bind into a visible mode writes the text anyway.

The selection box, red point, importance tags and all other row fields are untouched. So is the mode-2 click listener that toggles isSelect and calls notifyItemChanged. No new import is needed: the helpers use ContextCompat, R and View, which the class already uses.

A test should pin down the following, using a holder bound twice in mode 1. A known status followed by an unknown one must leave tvState GONE. Status 6 must give "未通过" for item type 1, "已取消" for item type 2, and a hidden badge for other item types. isPresent must beat every status. Statuses 0 and 7 must both read "未开始". A question with status 4 must read "已回复" and be visible. In modes 2 and 3 every item must end with the badge GONE.

@@ -35,8 +35,8 @@
     /**
      * List mode, fixed after construction: 1 shows the state badge and hides the selection box, 2
      * shows the selection box and hides the badge, and 3 hides the badge but leaves the selection
-     * box's visibility untouched. Other values match none of the mode checks, so the badge's
-     * visibility is left as it was.
+     * box's visibility untouched. Other values leave the selection box alone and fill the badge by
+     * the same rules as mode 1.
      */
     private int type = 1;
 
@@ -102,8 +102,8 @@
 
         // Type 3 items use their own set of fields: the title names the initiator, the content
         // goes into tvStandard as a description, the tags, cooperation mark and tvNumber are
-        // hidden, and tv_zxname is cleared. The branch returns at its end, so none of the
-        // importance or status logic below applies to these items.
+        // hidden, and tv_zxname is cleared. The branch returns at its end, so the importance and
+        // field logic below does not apply to these items; their badge comes from bindState.
         if (data.getType() == 3) {
             viewHolder.tvTitle.setText("来自" + data.getInitiatorName() + "的提问");
             viewHolder.tvCooperation.setVisibility(View.GONE);
@@ -115,23 +115,13 @@
             viewHolder.tv_zxname.setText("");
             viewHolder.tvTime.setText("发起人：" + data.getInitiatorName());
             // Only status 4 counts as replied here and shows the completion time; every other
-            // status shows the creation time and the unreplied badge.
+            // status shows the creation time.
             if (data.getStatus() == 4) {
                 viewHolder.tvName.setText("回复时间：" + DateUtils.times(data.getCompleteTime()));
-                viewHolder.tvState.setText("已回复");
-                viewHolder.tvState.setTextColor(ContextCompat.getColor(activity, R.color.tv_9));
-                viewHolder.tvState.setBackgroundResource(R.drawable.shape_finished);
             } else {
                 viewHolder.tvName.setText("发起时间：" + DateUtils.times(data.getCreateTime()));
-                viewHolder.tvState.setText("待回复");
-                viewHolder.tvState.setBackgroundResource(R.drawable.shape_unreply);
-                viewHolder.tvState.setTextColor(ContextCompat.getColor(activity, R.color.item_unreply));
-            }
-            // Badge text and colors are still set above, but in modes 2 and 3 the badge itself is
-            // hidden.
-            if (type == 2 || type == 3) {
-                viewHolder.tvState.setVisibility(View.GONE);
-            }
+            }
+            bindState(viewHolder, data);
             return;
         } else {
             viewHolder.tvTitle.setText(data.getTitle());
@@ -173,14 +163,6 @@
                 viewHolder.ll_name.setVisibility(View.VISIBLE);
                 viewHolder.tvName.setText("审核人：" + data.getAudiorName());
                 viewHolder.tv_zxname.setText("执行人：" + data.getExcutiveName());
-                // Status 6 sets a failed badge here. The status chain further down has no branch
-                // for 6, so in mode 1 this text stays unless isPresent overrides it; in modes 2
-                // and 3 the badge is hidden anyway.
-                if(data.getStatus()==6){
-                    viewHolder.tvState.setText("未通过");
-                    viewHolder.tvState.setTextColor(ContextCompat.getColor(activity, R.color.tv_9));
-                    viewHolder.tvState.setBackgroundResource(R.drawable.shape_finished);
-                }
             } else if (data.getType() == 2) {
                 // Type 2 items show the meeting time and place and hide the name row.
                 viewHolder.tvStandard.setVisibility(View.GONE);
@@ -193,78 +175,88 @@
                 } else {
                     viewHolder.tvTime.setText("会议地点：" + Tools.NullString(data.getMeetingRoom()));
                 }
-                // Status 6 on this type sets a cancelled badge, in the same grey style as the
-                // failed badge above.
-                if(data.getStatus()==6){
-                    viewHolder.tvState.setText("已取消");
-                    viewHolder.tvState.setTextColor(ContextCompat.getColor(activity, R.color.tv_9));
-                    viewHolder.tvState.setBackgroundResource(R.drawable.shape_finished);
-                }
                 viewHolder.tvName.setText("发起人：" + data.getAudiorName());
             }
 
 
-            /**
-             *  0:未开始
-             *  1:进行中(isPass为2时未通过)
-             *  2、3、8、9:待审核
-             *  4:已完成
-             *  5:待补录
-             *  7:未开始
-             *  -9:已过期
-             *
-             */
-            if (type == 2 || type == 3) {
-                // In modes 2 and 3 the badge is hidden and binding ends here.
-                viewHolder.tvState.setVisibility(View.GONE);
-                return;
-            } else if (type == 1) {
-                // In mode 1, isPresent takes precedence over every status. Otherwise the first
-                // matching status wins: status 1 with isPass 2 shows failed, status 1 with any
-                // other isPass shows in progress, and 2, 3, 8 and 9 all map to awaiting review.
-                // Statuses 0 and 7 share the not-started badge.
-                if (data.isPresent()) {
-                    viewHolder.tvState.setText("当前任务");
-                    viewHolder.tvState.setTextColor(ContextCompat.getColor(activity, R.color.white));
-                    viewHolder.tvState.setBackgroundResource(R.drawable.shape_task_now);
-                } else if (data.getStatus() == 0) {
-                    viewHolder.tvState.setText("未开始");
-                    viewHolder.tvState.setTextColor(ContextCompat.getColor(activity, R.color.bg_nomal));
-                    viewHolder.tvState.setBackgroundResource(R.drawable.shape_unstart);
-                } else if (data.getStatus() == 1 && data.getIsPass() == 2) {
-                    viewHolder.tvState.setText("未通过");
-                    viewHolder.tvState.setTextColor(ContextCompat.getColor(activity, R.color.item_center));
-                    viewHolder.tvState.setBackgroundResource(R.drawable.shape_item_center);
-                } else if (data.getStatus() == 1) {
-                    viewHolder.tvState.setText("进行中");
-                    viewHolder.tvState.setTextColor(ContextCompat.getColor(activity, R.color.item_center));
-                    viewHolder.tvState.setBackgroundResource(R.drawable.shape_item_center);
-                } else if (data.getStatus() == 2 || data.getStatus() == 3 || data.getStatus() == 8 || data.getStatus() == 9) {
-                    viewHolder.tvState.setText("待审核");
-                    viewHolder.tvState.setTextColor(ContextCompat.getColor(activity, R.color.item_important));
-                    viewHolder.tvState.setBackgroundResource(R.drawable.shape_uncheck);
-                } else if (data.getStatus() == 5) {
-                    viewHolder.tvState.setText("待补录");
-                    viewHolder.tvState.setTextColor(ContextCompat.getColor(activity, R.color.item_important));
-                    viewHolder.tvState.setBackgroundResource(R.drawable.shape_uncheck);
-                } else if (data.getStatus() == 4) {
-                    viewHolder.tvState.setText("已完成");
-                    viewHolder.tvState.setTextColor(ContextCompat.getColor(activity, R.color.tv_9));
-                    viewHolder.tvState.setBackgroundResource(R.drawable.shape_finished);
-                } else if (data.getStatus() == 7) {
-                    viewHolder.tvState.setText("未开始");
-                    viewHolder.tvState.setTextColor(ContextCompat.getColor(activity, R.color.bg_nomal));
-                    viewHolder.tvState.setBackgroundResource(R.drawable.shape_unstart);
-                } else if (data.getStatus() == -9) {
-                    viewHolder.tvState.setText("已过期");
-                    viewHolder.tvState.setTextColor(ContextCompat.getColor(activity, R.color.tv_9));
-                    viewHolder.tvState.setBackgroundResource(R.drawable.shape_finished);
-                }
-                // Mode 1 always ends with the badge visible, whichever status branch ran.
-                viewHolder.tvState.setVisibility(View.VISIBLE);
-                return;
-            }
-        }
+            bindState(viewHolder, data);
+        }
+    }
+
+    /**
+     * Decides the state badge for one row. Modes 2 and 3 hide it. In every other mode the item's
+     * type and status pick a badge and show it; a status that no rule covers hides the badge, so a
+     * reused row never keeps the previous item's label.
+     */
+    private void bindState(ViewHolder viewHolder, TaskBean data) {
+        if (type == 2 || type == 3) {
+            viewHolder.tvState.setVisibility(View.GONE);
+            return;
+        }
+        boolean matched;
+        if (data.getType() == 3) {
+            matched = bindQuestionState(viewHolder, data);
+        } else {
+            matched = bindTaskState(viewHolder, data);
+        }
+        viewHolder.tvState.setVisibility(matched ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Questions know two states: status 4 counts as replied, every other status as unreplied.
+     */
+    private boolean bindQuestionState(ViewHolder viewHolder, TaskBean data) {
+        if (data.getStatus() == 4) {
+            setState(viewHolder, "已回复", R.color.tv_9, R.drawable.shape_finished);
+        } else {
+            setState(viewHolder, "待回复", R.color.item_unreply, R.drawable.shape_unreply);
+        }
+        return true;
+    }
+
+    /**
+     *  0、7:未开始
+     *  1:进行中(isPass为2时未通过)
+     *  2、3、8、9:待审核
+     *  4:已完成
+     *  5:待补录
+     *  6:任务未通过，会议已取消
+     *  -9:已过期
+     *
+     * isPresent takes precedence over every status; otherwise the first matching status wins.
+     * Returns false when no rule matches.
+     */
+    private boolean bindTaskState(ViewHolder viewHolder, TaskBean data) {
+        if (data.isPresent()) {
+            setState(viewHolder, "当前任务", R.color.white, R.drawable.shape_task_now);
+        } else if (data.getStatus() == 0 || data.getStatus() == 7) {
+            setState(viewHolder, "未开始", R.color.bg_nomal, R.drawable.shape_unstart);
+        } else if (data.getStatus() == 1 && data.getIsPass() == 2) {
+            setState(viewHolder, "未通过", R.color.item_center, R.drawable.shape_item_center);
+        } else if (data.getStatus() == 1) {
+            setState(viewHolder, "进行中", R.color.item_center, R.drawable.shape_item_center);
+        } else if (data.getStatus() == 2 || data.getStatus() == 3 || data.getStatus() == 8 || data.getStatus() == 9) {
+            setState(viewHolder, "待审核", R.color.item_important, R.drawable.shape_uncheck);
+        } else if (data.getStatus() == 5) {
+            setState(viewHolder, "待补录", R.color.item_important, R.drawable.shape_uncheck);
+        } else if (data.getStatus() == 4) {
+            setState(viewHolder, "已完成", R.color.tv_9, R.drawable.shape_finished);
+        } else if (data.getStatus() == 6 && data.getType() == 1) {
+            setState(viewHolder, "未通过", R.color.tv_9, R.drawable.shape_finished);
+        } else if (data.getStatus() == 6 && data.getType() == 2) {
+            setState(viewHolder, "已取消", R.color.tv_9, R.drawable.shape_finished);
+        } else if (data.getStatus() == -9) {
+            setState(viewHolder, "已过期", R.color.tv_9, R.drawable.shape_finished);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    private void setState(ViewHolder viewHolder, String text, int colorRes, int backgroundRes) {
+        viewHolder.tvState.setText(text);
+        viewHolder.tvState.setTextColor(ContextCompat.getColor(activity, colorRes));
+        viewHolder.tvState.setBackgroundResource(backgroundRes);
     }
 
     /**
